The order of crew result items decides the order of the QueryResultItem elements on marshalling. Today the only ways to change that order are to insert, to remove by equality, or to rebuild the whole list from an array. We need to remove an item by its position and get it back, and to move an item from one position to another in a single call. Out-of-range positions passed to the positional get and set should also fail with a message that gives the index and the list size. Today a negative index fails with no message at all.

This class keeps its items in one raw ArrayList. Castor's handler shares that list: unmarshalling appends through addQueryResultItem, and marshalling reads the array copy from getQueryResultItem(). So the list order is exactly the order in which the items are written back out. That makes reordering a real operation for anyone who edits a result before marshalling it, and the class gives poor support for it.

The present positional API has four parts. The index overload of addQueryResultItem inserts. getQueryResultItem(int) and setQueryResultItem(int, item) read and replace. setQueryResultItem(array) swaps out the whole content. Removal only works by equality, through removeQueryResultItem, which drops the first equal item. Suppose a caller knows the position it wants gone, or the list holds two equal items and the second one must go. That caller has to copy the array, splice it by hand and hand it back through the array setter. Moving an item means the same round trip. Both are easy to get wrong, and both rebuild the list when a single shift would do.

I want two new operations. removeQueryResultItemAt(int) removes the item at a position and returns it. moveQueryResultItem(int, int) takes the item at one position and places it at another. The name with the At suffix keeps the new method clear of the existing removeQueryResultItem(CrewQueryResultItem). With the raw list underneath, an overload taking an int next to one taking an object would only invite confusion about which ArrayList.remove is meant.

The bounds checks also need attention, because the new methods should behave like the existing positional ones. getQueryResultItem(int) and setQueryResultItem(int, item) both test index >= 0 && index <= _queryResultItemList.size(). The upper bound accepts index == size, which is not a valid position for get or set. ArrayList then throws its own IndexOutOfBoundsException for that case. For a negative index the class throws new IndexOutOfBoundsException() with no message. The outcome is right, since callers always get an IndexOutOfBoundsException. But the check is misleading, and the message depends on which side of the range was missed.

I will put one private check in the class, checkQueryResultItemIndex. It accepts 0 through size - 1 and throws IndexOutOfBoundsException with a message naming the index and the size. get, set, removeAt and move all use it. Sharing it means the four positional operations agree on what a valid position is. It also closes the off-by-one in the existing condition without changing the exception type any caller catches.

I considered leaving get and set alone and checking only in the new methods. Then a caller who gets a helpful message from removeQueryResultItemAt(5) would get none from getQueryResultItem(-1), for the same mistake on the same list. The index overload of addQueryResultItem is a different case. Its valid range really does run to size inclusive, as its comment says, and ArrayList already enforces that. I leave it as it is.

For the move, I define both indexes against the list as it stands before the call. The implementation removes at fromIndex and then adds at toIndex. The add happens on a list one shorter, so I need to check that the item lands where the caller asked. Take A, B, C, D. moveQueryResultItem(0, 2) removes A, giving B, C, D, and then inserting at 2 gives B, C, A, D, so A sits at index 2. moveQueryResultItem(3, 1) removes D, giving A, B, C, and inserting at 1 gives A, D, B, C, so D sits at index 1. Moving to the last position also works: moveQueryResultItem(0, 3) gives B, C, D, A. In every case the item ends at toIndex and the items in between shift one step toward fromIndex. The comment in the method says this.

Both indexes go through the same check, so toIndex may not equal size. That matches the reading "the final position of the item", since after a move the list has the same length as before. When fromIndex equals toIndex the method returns without touching the list. That saves a pointless shift and keeps any live enumeration from enumerateQueryResultItem intact in that trivial case. Any real move or removal changes the list structurally. An enumeration walking the list at the time can then throw ConcurrentModificationException on its next step, as the comment on enumerateQueryResultItem already warns. That comment stays true and needs no change.

The element type matters too. The list is raw and only CrewQueryResultItem instances should be in it. removeQueryResultItemAt casts the result of ArrayList.remove(int) to CrewQueryResultItem, just as the getters cast. The move never needs the type, so it holds the element as an Object. Passing an int index selects ArrayList.remove(int), not remove(Object). The existing removeQueryResultItem passes a CrewQueryResultItem and keeps calling remove(Object).

Some behaviour changes for callers, and I should state it. getQueryResultItem(int) and setQueryResultItem(int, item) now throw IndexOutOfBoundsException carrying this class's message for every bad index. Before, a negative index gave none and index == size gave ArrayList's message. The exception type is the same, and every valid index returns or replaces exactly as before. The descriptor's getter and adder use only the array getter and the append overload, so marshalling and unmarshalling are untouched.

Here are two examples. On an empty result, getQueryResultItem(0) passes the current condition because 0 <= 0. It then fails inside ArrayList.get with ArrayList's wording. With the new check it fails at once with a message naming index 0 and a size of 0. On a result holding X, Y, Z, setQueryResultItem(-1, W) currently throws an IndexOutOfBoundsException with a null message. With the new check the message names index -1 and size 3. removeQueryResultItemAt(1) on that same list returns Y and leaves X, Z, which now marshal in that order.

I will also extend the class header comment, so the described contract includes removing and moving by position and notes that these change the marshalled order. The file opens with that summary of how the list is shared with Castor, and a reader should learn there that the order can be edited in place.

A test should pin down the following. The move results above for forward, backward, last-position and same-index moves. removeQueryResultItemAt returning the removed item and shifting the rest down. Every positional method rejecting -1 and size with an IndexOutOfBoundsException whose message contains the index. An empty list rejecting index 0 for get, set, removeAt and move. A list left unchanged when a move fails its check on either index, which holds because both checks run before any structural change.

Nothing else in the class depends on the bounds that change. validate, isValid, marshal and the static unmarshal route the whole object through Castor and never index the list. The array getter walks the list by its own size, and the array setter clears it and walks the array by its length. So the change stays within the positional methods, the new helper and the header comment.

@@ -2,8 +2,10 @@
  * A query result that extends QueryResult with an ordered list of CrewQueryResultItem entries,
  * mapped by CrewQueryResultDescriptor to repeated QueryResultItem elements. Callers and Castor's
  * handler share the one ArrayList. Unmarshalling appends each item through addQueryResultItem, and
- * marshalling reads the array copy from getQueryResultItem(). isValid, marshal and unmarshal each
- * route the whole object through Castor.
+ * marshalling reads the array copy from getQueryResultItem(). Items can also be removed or moved by
+ * position, which changes the order in which they are marshalled. Positional get, set, remove and
+ * move accept indexes 0 through size - 1 only. isValid, marshal and unmarshal each route the whole
+ * object through Castor.
  */
 package com.callanor.recovery.model;
 
@@ -63,10 +65,8 @@
 
     public CrewQueryResultItem getQueryResultItem(final int index) 
             throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _queryResultItemList.size()) {
-            return (CrewQueryResultItem) _queryResultItemList.get(index);
-        }
-        throw new IndexOutOfBoundsException();
+        checkQueryResultItemIndex(index);
+        return (CrewQueryResultItem) _queryResultItemList.get(index);
     }
 
     public CrewQueryResultItem[] getQueryResultItem() {
@@ -114,14 +114,38 @@
         return this._queryResultItemList.remove(queryResultItem);
     }
 
+    /**
+     * Removes the item at the given position and returns it. Later items shift down by one, so
+     * the rest keep their relative marshalled order.
+     */
+    public CrewQueryResultItem removeQueryResultItemAt(final int index)
+            throws IndexOutOfBoundsException {
+        checkQueryResultItemIndex(index);
+        return (CrewQueryResultItem) this._queryResultItemList.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex.
+     */
+    public void moveQueryResultItem(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes refer to the list as it is before the move. The item ends at toIndex and
+        // the items between the two positions shift by one toward fromIndex. Both are checked
+        // before the list is touched, so a bad index leaves the list unchanged.
+        checkQueryResultItemIndex(fromIndex);
+        checkQueryResultItemIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final Object item = this._queryResultItemList.remove(fromIndex);
+        this._queryResultItemList.add(toIndex, item);
+    }
+
     public void setQueryResultItem(
             final int index, 
             final CrewQueryResultItem queryResultItem) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _queryResultItemList.size()) {
-            _queryResultItemList.set(index, queryResultItem);
-            return;
-        }
-        throw new IndexOutOfBoundsException();
+        checkQueryResultItemIndex(index);
+        _queryResultItemList.set(index, queryResultItem);
     }
 
     public void setQueryResultItem(final CrewQueryResultItem[] queryResultItemArray) {
@@ -147,4 +171,15 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private void checkQueryResultItemIndex(final int index) throws IndexOutOfBoundsException {
+        // Valid positions run from 0 to size - 1. The message names both the index and the size so
+        // a caller can tell an empty list from an off-by-one.
+        final int size = this._queryResultItemList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "queryResultItem index " + index + " is out of range for a list of "
+                    + size + " item(s)");
+        }
+    }
 }
